Switching a banner between its still image and its video currently happens in a single frame. When playback takes over, the picture vanishes and the video layer jumps to full opacity. When the banner goes back to the image, the same hard cut happens in reverse. This looks jarring next to the fading banner around it. The switch should be a short cross-fade whenever the banner is on screen, and stay immediate while it is not attached to a window. Hiding the banner, or detaching it part-way through a fade, must never leave both layers half visible.

Today setShown stores the flag, updates the image loader, and then does two things in the same frame. It sets imageView to VISIBLE or INVISIBLE and sets the alpha of aspectLayout to 0f or 1f. Both changes land in one frame, so the switch is a hard cut. The controller calls setShown(false) just before it hands the texture to the player. The fading banner calls setShown(true) when it returns to a container. Both happen while the banner is on screen, so the user sees the cut both ways.

I want setShown to keep its signature and its meaning for callers, and to change only how the two layers get to their end state. The file already expresses the two layers as complements: the image is visible exactly when the video layer's alpha is 0. That suggests one image alpha value, with the video layer always at one minus that value. A private helper that takes the target image alpha and a flag saying whether to animate can serve both the animated and the immediate paths. It uses ViewPropertyAnimator on both views, which is part of the platform and needs no new dependency beyond an interpolator import.

I considered adding a second setShown overload with an explicit animate argument. None of the current callers has a reason to choose. The real question is whether anything can be seen, so the view decides for itself with getWindowToken() != null. When the fading banner builds a fresh container and calls showImage on it before attaching it, the layers snap into place, as they do today. Once the container is attached, later calls fade.

Visibility needs care. At the end of a fade-out the image must still become INVISIBLE, as before, so I put that in a withEndAction that runs only when the target alpha is 0f. ViewPropertyAnimator skips end actions on cancel, which is what I want: a newer call that cancels the fade sets its own state. For a fade-in the image may be INVISIBLE while its alpha is still 1, as it is after hide(). Making it visible at that alpha would pop it in, so when it is not VISIBLE I first set its alpha to 0f and then make it visible. Every call cancels any running animations on both views before starting, so quick back-and-forth calls reverse smoothly from the current alpha.

hide() has its own end state: image invisible and video layer at alpha 0. A fade still running would overwrite that state a few frames later, so hide() now cancels both animators before applying it.

Detaching is the other case. A fade that gets cut off by the view leaving the window could leave the image at something like alpha 0.4 over a video layer at 0.6. I track whether a fade is in progress with a fading flag. It is set when an animated switch starts, and cleared by the image's end action, by the immediate path, and by hide(). onDetachedFromWindow then snaps to the end state for the current value of shown, but only when a fade was in progress. Without that check, a detach after hide() would run the immediate path with image alpha 0 and push the video layer back to alpha 1, which hide() deliberately avoids.

The image loader still switches at the start of setShown, exactly as before. That means that during a fade-out the loader is already inactive while the image is still partly visible. BannerImageHolder probably keeps the bound drawable when it is deactivated, so the fading picture should stay intact. I still need to check that before relying on it. I am not moving the loader call, because that would change behaviour callers may rely on.

Concrete values. Take an attached container showing its image, where setShown(false) is called. Today imageView becomes INVISIBLE and aspectLayout's alpha becomes 1f in the same frame. Afterwards imageView's alpha runs from 1 to 0 and aspectLayout's from 0 to 1 over FADE_DURATION_MS, 250 ms with deceleration, and imageView becomes INVISIBLE at the end. Now take a detached container, where setShown(true) is called. Today the image becomes VISIBLE and the video layer's alpha becomes 0f. Afterwards the outcome is the same, and imageView's alpha is also set to 1f.

The class comment and the comment above setShown describe an instant switch, so both need rewording to mention the cross-fade and when it applies. A test should pin down several things. A detached container switches immediately in both directions. An attached one reaches alpha 0 and INVISIBLE for the image, and alpha 1 for the video layer, after the fade completes. hide() during a fade ends with both layers hidden. Detaching mid-fade settles on the state that matches shown. Detaching after hide() leaves the video layer at alpha 0.

@@ -1,26 +1,31 @@
 /*
  * Stacks a video TextureView, which sits inside an aspect-ratio layout in fit mode, under a
- * centred image view of fixed height. setShown switches between the two layers: the image is
- * visible while the video layer is transparent, and the reverse. The image loader is active only
- * while the view is enabled and the image is shown.
+ * centred image view of fixed height. setShown cross-fades between the two layers while the view
+ * is attached to a window and switches at once otherwise: the image is visible while the video
+ * layer is transparent, and the reverse. The image loader is active only while the view is
+ * enabled and the image is shown.
  */
 package com.elsavia.tjapp.main.home;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 final class VideoContainerView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 250;
+
     private final AspectRatioFrameLayout aspectLayout;
     private final TextureView texture;
     private final ImageView imageView;
     private final BannerImageHolder imageLoader;
     private boolean enabled;
     private boolean shown = true;
+    private boolean fading;
 
     VideoContainerView(Context context) {
         super(context);
@@ -62,12 +67,57 @@
         aspectLayout.setAspectRatio(ratio);
     }
 
-    // While the image is shown the video layer stays transparent, and vice versa.
+    // While the image is shown the video layer stays transparent, and vice versa. The switch is
+    // a cross-fade while the view is attached to a window, and immediate otherwise.
     void setShown(boolean shownValue) {
         shown = shownValue;
         imageLoader.setActive(enabled && shown);
-        imageView.setVisibility(shown ? VISIBLE : INVISIBLE);
-        aspectLayout.setAlpha(shown ? 0f : 1f);
+        applyLayers(shown ? 1f : 0f, getWindowToken() != null);
+    }
+
+    private void applyLayers(final float imageAlpha, boolean animate) {
+        imageView.animate().cancel();
+        aspectLayout.animate().cancel();
+        if (!animate) {
+            fading = false;
+            imageView.setAlpha(imageAlpha);
+            imageView.setVisibility(imageAlpha > 0f ? VISIBLE : INVISIBLE);
+            aspectLayout.setAlpha(1f - imageAlpha);
+            return;
+        }
+        fading = true;
+        if (imageView.getVisibility() != VISIBLE) {
+            // Start a fade-in from transparent rather than popping in at full opacity.
+            imageView.setAlpha(0f);
+            imageView.setVisibility(VISIBLE);
+        }
+        imageView.animate()
+                .alpha(imageAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fading = false;
+                        if (imageAlpha == 0f) {
+                            imageView.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+        aspectLayout.animate()
+                .alpha(1f - imageAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave both layers half visible; settle on the end
+        // state instead.
+        if (fading) {
+            applyLayers(shown ? 1f : 0f, false);
+        }
     }
 
     /**
@@ -76,6 +126,9 @@
     void hide() {
         shown = false;
         imageLoader.release();
+        fading = false;
+        imageView.animate().cancel();
+        aspectLayout.animate().cancel();
         imageView.setVisibility(INVISIBLE);
         aspectLayout.setAlpha(0f);
     }
